The brightness arc only responds to touch. It never takes focus, so arrow keys, a D-pad or a keyboard cannot move it. A screen reader gets no useful information from it either: the view does not identify itself as a seek control, does not report its current value, and offers no increase or decrease actions. Users who do not use the touch screen cannot change the brightness.

The arc should accept focus and step its value with the arrow keys. It should show visibly when it has focus. It should present itself to accessibility services as an adjustable control with a current value out of 100 and working increase and decrease actions. Touch behaviour and the existing listener calls should stay as they are.

Right now SeekArc is a plain View that only reacts through onTouchEvent. The constructor calls initPaint and does nothing else, so the view keeps View's default of not being focusable. With no focus it never receives key events. The class has no onKeyDown, so arrow keys would fall through to View's default handling and change nothing even if focus did arrive. Nothing tells an accessibility service what the view is either. A screen reader would find an anonymous View with no range, no value and no scroll actions. For a control that sets screen brightness, that means anyone on a keyboard, a D-pad or TalkBack cannot use it.

The fix has to live in this class, because the class owns the value. The progress field is private and only changes through updateProgress, which clamps to 0..MAX, notifies the listener and invalidates. Key presses and accessibility actions should go through that same path, so the listener sees them exactly like a drag.

First, focusability. I call setFocusable(true) in the constructor after initPaint. That makes the view reachable by keyboard navigation. It does not make it focusable in touch mode, so a finger down on the arc will not start taking focus and the touch flow in onTouchEvent stays as it is.

Second, the key handling. On this arc, progress 0 sits at the left end and 100 at the top. So the natural mapping is that DPAD_RIGHT and DPAD_UP increase the value and DPAD_LEFT and DPAD_DOWN decrease it. I pick a step of 5, which gives twenty presses across the full range. That matches the granularity a stock SeekBar uses for a max of 100. It goes in a named constant next to MAX so the number has a comment.

There is one subtlety. When the value is already at an end, the key should not be swallowed, or focus could never leave the arc in that direction. So the step helper reports whether it actually moved the value. onKeyDown returns true only when it did, and otherwise falls through to super.onKeyDown so focus navigation can take the key. When the view is disabled it also falls straight through, which mirrors the isEnabled check at the top of onTouchEvent.

Two examples. At progress 50, DPAD_RIGHT today does nothing: the view cannot even hold focus, and View.onKeyDown ignores the arrow. With the new lines the helper computes 55 and calls updateProgress(55, true). The listener sees onProgressChanged with 55 and fromUser true, and the method returns true. At progress 98 the same key clamps to 100 and still counts as a change. A further press at 100 computes 100 again, the helper returns false, and super gets the key so focus can move on.

I pass fromUser as true on purpose. The page that hosts the arc probably only applies brightness when the change comes from the user, and setProgress already stands for programmatic changes with fromUser false. A key press is a user change. I do not call onStartTrackingTouch or onStopTrackingTouch for keys, because nothing is being tracked. That follows what SeekBar does and keeps those callbacks meaning a touch gesture.

Third, a focus indicator. A keyboard user must be able to see which control will receive the arrows. In onDraw, when isFocused() is true, I draw a translucent filled circle of a larger radius in the progress colour under the thumb. That needs a new paint and a radius based on density, both set up next to the existing ones. I also override onFocusChanged to invalidate, so the halo appears and disappears as focus moves. That override needs the Rect import.

Fourth, accessibility. There are two routes. One is a full virtual-view provider, which is overkill for a single control. The other is to describe the view as what it acts like, and I take that one. In onInitializeAccessibilityEvent I set the class name to SeekBar, the item count to MAX and the current item index to progress. Screen readers commonly turn that into a spoken percentage. In onInitializeAccessibilityNodeInfo I also use the SeekBar class name, mark the node scrollable when enabled, and add ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below MAX. That way the service never offers an action that cannot act.

In performAccessibilityAction I let super try first, because it handles focus and click actions. Then I map forward and backward to the same step helper the keys use, and return its result. A disabled view returns false.

I deliberately stay on the range-via-event approach and do not use the node's RangeInfo. RangeInfo needs a newer platform level than the rest of this file appears to assume. Item count plus current index is enough for readers to announce the value.

To make value changes audible, updateProgress records whether the new clamped value differs from the old one. After invalidating, it sends a TYPE_VIEW_SELECTED accessibility event only in that case. This covers drags, keys and scroll actions alike, and also setProgress from code, since the value on screen changed either way. sendAccessibilityEvent does nothing when no service is running, so this costs nothing for ordinary users. The listener call itself is untouched: it still fires on every updateProgress, even when the value did not change, as it does today.

Several things stay as they are. The public names setProgress, setOnSeekArcChangeListener and the OnSeekArcChangeListener interface keep their shape, so the host page keeps compiling. The setProgress(50) call in the page test still yields 50 with fromUser false. New imports are KeyEvent, Rect, Bundle for the action arguments, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for the class name, all from the platform.

A test should pin down several points. The view is focusable after construction. DPAD_RIGHT from 50 reaches 55 and reports fromUser true. DPAD_LEFT at 0 is not consumed and leaves progress at 0. Perform ACTION_SCROLL_FORWARD at 100 should return false, while ACTION_SCROLL_BACKWARD there should give 95. The node info should carry only the actions that can still move the value. A disabled arc should ignore both keys and actions.

@@ -4,11 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 自绘弧形进度条：以控件右下角为圆心的四分之一圆弧，进度 0-100。
@@ -18,6 +24,10 @@
 public class SeekArc extends View {
 
 	private static final int MAX = 100;
+	/**
+	 * How far one arrow key press or accessibility scroll action moves the progress.
+	 */
+	private static final int KEY_STEP = 5;
 
 	private final float density = getResources().getDisplayMetrics().density;
 	/**
@@ -36,6 +46,11 @@
 	private Paint trackPaint = new Paint();
 	private Paint progressPaint = new Paint();
 	private Paint thumbPaint = new Paint();
+	/**
+	 * Halo drawn under the thumb while the view has focus.
+	 */
+	private Paint focusPaint = new Paint();
+	private final float focusRadius = 16 * density;
 	private RectF arcRect = new RectF();
 
 	private OnSeekArcChangeListener onSeekArcChangeListener;
@@ -43,6 +58,8 @@
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		// Reachable by keyboard and D-pad; touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	public SeekArc(Context context) {
@@ -65,6 +82,10 @@
 		thumbPaint.setColor(Color.WHITE);
 		thumbPaint.setStyle(Paint.Style.FILL);
 		thumbPaint.setAntiAlias(true);
+
+		focusPaint.setColor(Color.parseColor("#5533B5E5"));
+		focusPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -104,6 +125,9 @@
 		double angle = Math.toRadians(180 + sweep);
 		float thumbX = (float) (cx + radius * Math.cos(angle));
 		float thumbY = (float) (cy + radius * Math.sin(angle));
+		if (isFocused()) {
+			canvas.drawCircle(thumbX, thumbY, focusRadius, focusPaint);
+		}
 		canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
 	}
 
@@ -159,6 +183,92 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Right and up raise the progress, left and down lower it. A key that cannot move the
+	 * progress any further is left to the default handling so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepProgress(-KEY_STEP)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepProgress(KEY_STEP)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(MAX);
+		event.setCurrentItemIndex(progress);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (isEnabled()) {
+			info.setScrollable(true);
+			if (progress > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (progress < MAX) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return stepProgress(KEY_STEP);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return stepProgress(-KEY_STEP);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the progress by delta as a user change. Returns false when it is already at that end.
+	 */
+	private boolean stepProgress(int delta) {
+		int newProgress = Math.max(0, Math.min(MAX, progress + delta));
+		if (newProgress == progress) {
+			return false;
+		}
+		updateProgress(newProgress, true);
+		return true;
+	}
+
 	private void stopTracking() {
 		tracking = false;
 		setPressed(false);
@@ -191,11 +301,16 @@
 		} else if (newProgress > MAX) {
 			newProgress = MAX;
 		}
+		boolean changed = newProgress != progress;
 		progress = newProgress;
 		if (onSeekArcChangeListener != null) {
 			onSeekArcChangeListener.onProgressChanged(this, progress, fromUser);
 		}
 		invalidate();
+		if (changed) {
+			// Lets a screen reader announce the new value.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 	public interface OnSeekArcChangeListener {
